The settings tests check that the language, theme and data-collection choices take effect, but only while the app stays open. No test closes the app after a choice and starts it again from the launcher, so a start that drops or overrides a choice would go unnoticed.

Extend the three existing tests so that each also covers a new start. The language and theme must still be chosen and shown on the settings tab. Data collection must still be off, with its services still off and its switch unchecked. Keep every present check.

The three tests about choices stop one step too early. The language test ends when the catalogue has been requested with `language=it`, and the theme test ends when the theme row's subtitle names the dark theme. Both look at the activity in which the choice was made, or at its recreated successor. Neither starts the app again, although a later start is exactly when a user would notice a lost setting.

The data-collection test goes a little further, because it destroys `screen` and builds a second `DataCollectionActivity` from the same `intent`. That proves the settings screen reads its stored value, but it says nothing about the app's own start. Start-up code is the likeliest place for analytics services to be switched on again, so the useful check belongs after a new `MainActivity` and before the switch is touched.

Take a start that resets the language to the system's. Under the present lines the language test passes, because `LocaleUtil.getLanguage(app)` is never read after a second start. Under the new lines it is read after the tab has been reopened, and `assertEquals("it", LocaleUtil.getLanguage(app))` fails with the value that replaced `it`. The checks for "Impostazioni" and "Italiano" cover the other failure, where the value is still stored but the new activity does not show it.

Now take a start that turns collection back on after the user has turned it off. Today the second `DataCollectionActivity` is built with no app start in between, so this fault cannot appear. With the tab reopened first, `UserUtil.isDataCollectionEnabled(app)` returns true where the test expects false. If only one service comes back, the setting is still false, but that service's own check fails: the Mixpanel opt-out, the Crashlytics collection flag or the AppsFlyer stopped state.

The catalogue test already contains the pattern I need: it pauses, stops and destroys `main`, then calls `openSettingsTab()`. I could copy those two statements into three more tests, but giving the sequence one name is better. `reopenSettingsTab` states the intent, and the catalogue test can call it too, so there is only one way to restart the app in this class.

The present sequence also has a small trap. After the catalogue test destroys the controller, `main` still refers to it until `openSettingsTab` assigns a new one. If that start throws, `closeApp` runs pause, stop and destroy on an activity that is already destroyed, and the second failure can obscure the first. I therefore put the teardown in `closeMain`, which sets `main` to null before it tears the activity down. After a failed restart, `closeApp` then finds null and the safe calls do nothing.

`closeMain` also idles the main looper after the teardown, as `closeApp` does today. For a restart this means that work posted during the destroy runs before the next activity is built, not in the middle of its start. `closeApp` keeps its effect, since it still ends with an idle even when no tab was ever opened. The catalogue test gains one extra idle between the two activities, which should not matter because it has already waited for `tools_etag`.

A reopened activity is not a new process. Static state such as `AppCompatDelegate.getDefaultNightMode()` and the configuration applied to the process's `Resources` survive, so these checks cannot prove that everything is rebuilt from storage after the process dies. I considered resetting the night mode by hand before reopening, but the app may well restore it when the `Application` is created, and that does not run again here. Such a reset could fail a correct app, so I leave it out and state the limit in the helper's comment.

In the theme test I repeat the stored theme, the default night mode, the night bits of the new activity's configuration and the row's subtitle. The stored value alone would miss an activity that comes up light, and the configuration alone would miss a row that names the wrong theme. For the dark choice the night bits must again equal `UI_MODE_NIGHT_YES`, read this time from `main!!.get()` after the restart and not from `shown`, which is destroyed by then.

In the language test the restart comes after the wait for the Italian catalogue request, so the existing evidence for the refetch stays independent of the second start. I do not require another request after reopening, because whether a start with a stored catalogue asks again is a separate matter. I do compare the locale held by `LocaleManager` once more, since a start that clears it would undo the choice on the system's side.

For data collection, the second screen should be reached the way a user reaches it. I drain the started activities after the restart, because a start may launch something of its own, then click the row and build `again` from the single intent that the click produces. The existing expectation that `switchAgain` is unchecked stays and now applies after a real restart. The later steps that turn the switch on and check the services also stay, now working on a screen opened from the second `MainActivity`.

No app code or server stand-in has to change, and no import is needed, because every type used is already used in the same way in these tests. The comment on `main` does need mending, since the field can now become null again after it has been set. What the extended tests pin down is that a choice made in settings still holds, and is still shown, after the app is closed and opened. If one of them fails, the app's start is the first place to look.

@@ -82,8 +82,9 @@
      */
     private lateinit var server: StandInServer
     /**
-     * Null until openSettingsTab runs; reopening the tab replaces it, so closeApp tears down only
-     * the last one.
+     * Null until openSettingsTab runs, and null again once closeMain has torn it down.
+     * reopenSettingsTab closes the old one before it sets a new one, so closeApp has only the
+     * last one left to tear down.
      */
     private var main: ActivityController<MainActivity>? = null
 
@@ -94,9 +95,7 @@
 
     @After
     fun closeApp() {
-        // Safe calls because tests that never open the tab leave main null.
-        main?.pause()?.stop()?.destroy()
-        idle()
+        closeMain()
     }
 
     @Test
@@ -164,8 +163,7 @@
         // down and the tab is built again by a second MainActivity, with that catalogue already
         // stored.
         waitUntil("the catalogue is stored") { prefs().contains("tools_etag") }
-        main?.pause()?.stop()?.destroy()
-        openSettingsTab()
+        reopenSettingsTab()
         // Drains whatever the second start launched so the next single() sees only the row's
         // intent.
         startedActivities()
@@ -229,6 +227,15 @@
         waitUntil("the catalogue is asked for in Italian") {
             server.requests().any { it.startsWith("GET /v6/tools?language=it") }
         }
+
+        // The next start of the app keeps the language, both stored and with the system.
+        reopenSettingsTab()
+        assertEquals("it", LocaleUtil.getLanguage(app))
+        assertEquals("it", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        // The new activity shows it as well, in the navigation and in the language row.
+        val reopenedNavigation = main!!.get().findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
+        assertEquals("Impostazioni", reopenedNavigation.menu.findItem(R.id.settings).title.toString())
+        assertEquals("Italiano", rowView("Lingua").findViewById<TextView>(R.id.subtitle).text.toString())
     }
 
     @Test
@@ -255,6 +262,15 @@
         // Only the night bits of uiMode are compared, masked with UI_MODE_NIGHT_MASK.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The theme row's subtitle names the chosen theme.
+        assertEquals(app.getString(R.string.theme_settings_dark_theme), rowView(app.getString(R.string.theme_settings)).findViewById<TextView>(R.id.subtitle).text.toString())
+
+        // The next start of the app keeps the theme and comes up dark.
+        reopenSettingsTab()
+        assertEquals(ThemeUtils.Companion.ThemeOptions.DARK_THEME, ThemeUtils.getTheme(app))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Read from the new activity; the one in shown is destroyed by now.
+        val reopened = main!!.get()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(app.getString(R.string.theme_settings_dark_theme), rowView(app.getString(R.string.theme_settings)).findViewById<TextView>(R.id.subtitle).text.toString())
     }
 
@@ -282,8 +298,19 @@
         assertTrue(AppsFlyerLib.getInstance().isStopped)
         screen.pause().stop().destroy()
 
+        // The next start of the app keeps the choice and turns none of the services on again.
+        reopenSettingsTab()
+        assertFalse(UserUtil.isDataCollectionEnabled(app))
+        assertTrue(MixpanelAnalytics.getMixpanelAPI(app).hasOptedOutTracking())
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertTrue(AppsFlyerLib.getInstance().isStopped)
+
         // the next start of the screen reads the choice back
-        val again = Robolectric.buildActivity(DataCollectionActivity::class.java, intent).setup()
+        // Drains whatever the second start launched so single() sees only the row's intent.
+        startedActivities()
+        clickRow(app.getString(R.string.data_collection_title))
+        val intentAgain = startedActivities().single()
+        val again = Robolectric.buildActivity(DataCollectionActivity::class.java, intentAgain).setup()
         val switchAgain = again.get().findViewById<SwitchCompat>(R.id.switch_collect_data)
         assertFalse(switchAgain.isChecked)
 
@@ -367,6 +394,27 @@
         // Setting selectedItemId switches tabs as a tap would; the idle lets the settings list
         // bind.
         main!!.get().findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.settings
+        idle()
+    }
+
+    /**
+     * Closes the app and starts it again from its launch intent, back on the settings tab. Only
+     * the activity is new: the process, with its static state and its Resources, stays the same.
+     */
+    private fun reopenSettingsTab() {
+        closeMain()
+        openSettingsTab()
+    }
+
+    /**
+     * Tears down the open MainActivity, if there is one. main is cleared first, so that closeApp
+     * does not destroy the same activity twice when a start after this fails.
+     */
+    private fun closeMain() {
+        val closing = main
+        main = null
+        // Safe calls because tests that never open the tab leave main null.
+        closing?.pause()?.stop()?.destroy()
         idle()
     }
 
